One request for consultant assistance whose assigned travel agent no longer exists makes the mapping of the entire list fail, so none of the other requests can be shown either. A deployment should be able to choose a gentler outcome through a boolean environment entry named omitUnknownConsultants. When it is true, such a request still appears in its place in the result, just without a consultant, and a warning in the server log names the request and the missing agent. Deployments that do not set the entry, or set it to false, must keep today's failure exactly.

The mapping asks the travel agent service for an AgentDTO whenever a request has a consultant. If the service answers with NoSuchAgentException, the catch block always throws a RuntimeException. That leaves the method at once, so the DTOs already built are lost and the later requests are never reached. The existing comment also says that the container marks any container-managed transaction for rollback. One stale agent reference therefore costs the caller the complete list.

Failing hard is a defensible default, because a consultant id that leads nowhere is a data fault that someone should notice. For a deployment where agents do get removed over time, though, it is a poor trade: the messages, timestamps and status of every request are still perfectly good. A DTO without a consultant is also nothing new to consumers, since a request with no consultant assigned already yields one. So I want the lenient outcome to be available, but only where somebody asks for it.

The choice belongs to the deployment rather than to each call. The mapping method overrides one declared in ConsultantAssistanceUtility, and clients probably reach the bean through that interface, so an extra parameter or a second method on the class alone would be of little use to them. The bean already gets its collaborator by injection, and an environment entry fits the same model. I use @Resource with an explicit name, omitUnknownConsultants, on a boolean field initialised to false. With no entry declared, the container leaves the initial value alone, and the strict behaviour holds. The explicit name matters because the default one would carry the class name, which is awkward to write in a descriptor.

Take three requests with ids 11, 12 and 13, where 11 has agent 4, 12 has agent 9 and 13 has no consultant, and suppose agent 9 does not exist. Under the present lines, request 12 raises the RuntimeException whose text starts with "An attempt to retrieve travel agent with id 9", and no list comes back. With the entry set to true, the result holds three DTOs in the order 11, 12, 13: the first with the consultant the service supplies, the other two with none. With the entry false or absent, the outcome is the same exception with the same text as today.

In the lenient case the DTO needs no repair. The service call throws before setConsultant is reached, so the consultant is simply never set, and control falls through to the line that adds the DTO to the list. What does get lost is the difference between "never assigned" and "assigned to an agent that is gone", because both arrive without a consultant. That is why I write a warning with the request id and the agent id: the data fault stays traceable even though the caller no longer trips over it. The JDK logger is enough for that and brings in no new library.

The leniency covers only NoSuchAgentException. Any other failure of the service, such as a database problem, still propagates, which is right because it says nothing about whether the agent exists. One thing has to be checked outside this bean: if NoSuchAgentException is declared as an application exception with rollback, the shared transaction would be marked for rollback even though the mapping finishes. Being a checked exception, it probably does not do so by default.

A test should pin down both settings with a stubbed service that throws for one agent id. The field has package access like the injected service, so a test in the same package can set it directly. With false, the exception and its text must be what they are now; with true, the size and order of the list, the missing consultant on the affected request and the intact consultant on its neighbour all deserve an assertion. A container test without the entry would confirm that the default survives deployment.

@@ -3,6 +3,8 @@
  * and fills in the consultant by asking the injected travel agent service for that agent's DTO.
  * Only the id, the timestamps, the messages and the status are copied directly; the trip, the
  * requester and the agency are not carried over.
+ * A consultant that no longer exists fails the whole mapping, unless the deployment sets the
+ * environment entry omitUnknownConsultants to true.
  */
 package com.dortanex.requisition.consultantAssistance.utility;
 
@@ -13,7 +15,9 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Logger;
 
+import javax.annotation.Resource;
 import javax.ejb.Stateless;
 import javax.inject.Inject;
 
@@ -22,12 +26,23 @@
 
 @Stateless
 public class ConsultantAssistanceUtilityImpl implements ConsultantAssistanceUtility {
+    private static final Logger LOGGER = Logger.getLogger(ConsultantAssistanceUtilityImpl.class.getName());
+
     /**
      * The container injects the service, so the bean works only when it is obtained through
      * injection or lookup.
      */
     @Inject
     TravelAgentServiceLocal travelAgentServiceLocal;
+
+    /**
+     * Read from the environment entry of the same name. When true, a request whose consultant no
+     * longer exists is mapped without a consultant and a warning is logged. When false, such a
+     * request fails the whole mapping. The container leaves the initial value in place if the
+     * deployment declares no entry.
+     */
+    @Resource(name = "omitUnknownConsultants")
+    boolean omitUnknownConsultants = false;
 
     @Override
     public List<RequestForConsultantAssistanceDTO> mapRequestForConsultantAssistanceToDTO(List<RequestForConsultantAssistance> requestForConsultantAssistanceList) {
@@ -50,10 +65,17 @@
                     AgentDTO agentDTO = travelAgentServiceLocal.getAgentDTOForAgent(requestForConsultantAssistance.getConsultant().getAgentID());
                     requestForConsultantAssistanceDTO.setConsultant(agentDTO);
                 } catch (NoSuchAgentException e) {
-                    // The checked lookup failure is rethrown unchecked, which aborts the whole
-                    // mapping without returning a partial list, and the container treats it as a
-                    // system exception that marks any container-managed transaction for rollback.
-                    throw new RuntimeException("An attempt to retrieve travel agent with id " + requestForConsultantAssistance.getConsultant().getAgentID() + ", however the agent id does not exist in Tripnest.");
+                    if (!omitUnknownConsultants) {
+                        // The checked lookup failure is rethrown unchecked, which aborts the whole
+                        // mapping without returning a partial list, and the container treats it as a
+                        // system exception that marks any container-managed transaction for rollback.
+                        throw new RuntimeException("An attempt to retrieve travel agent with id " + requestForConsultantAssistance.getConsultant().getAgentID() + ", however the agent id does not exist in Tripnest.");
+                    }
+                    // The DTO's consultant stays unset, just as for a request without a consultant,
+                    // so the warning is the only trace of the dangling agent id.
+                    LOGGER.warning("Request for consultant assistance with id " + requestForConsultantAssistance.getId()
+                            + " is mapped without a consultant, because the travel agent with id "
+                            + requestForConsultantAssistance.getConsultant().getAgentID() + " does not exist.");
                 }
             }
             requestForConsultantAssistanceDTOs.add(requestForConsultantAssistanceDTO);
